Some malformed replies crash the app instead of reaching the callback. A reply whose protocol and business codes both say success, but whose body does not fit the expected type, is not handled. Neither is a protocol-success reply that has no "response" object. Both should be reported through businessError with code -1, the same way a body that is not JSON at all is reported today.

responseProcessV2 parses the body with org.json first and only catches JSONException. In the success path it fetches the business block with optJSONObject("response"). That returns null when the key is missing or holds something other than an object. The next line then calls optString on null and throws a NullPointerException. Further on, once resultCode matches, the whole body goes to gson.fromJson with the caller's TypeToken. Gson reports a shape mismatch with JsonSyntaxException, which is a runtime exception. The JSONException handler never sees it. Both failures escape onResponse. They do not become a businessError, and the caller gets neither success nor error, or the app simply dies.

For the missing block, I switch to getJSONObject("response"). When the key is absent or not an object, it throws JSONException. The existing catch already logs that, reports the exception text, and uses code -1. So a malformed reply gets exactly the treatment a non-JSON body gets, without a second copy of the error handling. A null check with its own ErrorBean would also work, but it would need a message and code of its own, and nothing in the protocol suggests one.

For the Gson failure, I wrap only the fromJson call in a try that catches JsonSyntaxException. It logs and reports the same way as the JSONException branch, with e.toString() and code -1, and then returns. I keep Callback.businessSuccess outside that try on purpose. An exception thrown by the caller's own success handler must not be turned into a businessError after success has already been delivered. That is why I do not widen the outer catch. mResponse is assigned only after a successful parse, so a failed parse leaves the previous value untouched. The change needs one new import, com.google.gson.JsonSyntaxException.

Take an example with two bodies. The first has returnResult equal to Constants.SUCCESSCODE and no "response" key. Today that is an uncaught NullPointerException; afterwards it is businessError with code "-1" and the JSONException text, which names the missing key. The second has a matching resultCode, but a field the type declares as an object arrives as an empty string. Today Gson throws JsonSyntaxException out of onResponse. Afterwards the callback gets businessError with code "-1" and the Gson message, and businessSuccess is not called.

Well-formed replies behave as before. So do the sign-expiry branch, the protocol-error branch and the business-error branch. The callers that pass TypeToken instances for order, cart and coupon endpoints see no difference on good data. A test should feed responseProcessV2, through a stub server, three bodies: one without "response", one whose payload does not match the token, and one valid body. It should assert that the first two produce exactly one businessError with code "-1" and the third produces exactly one businessSuccess.

@@ -17,6 +17,7 @@
 import cn.com.obnenex.manager.UmengUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -105,13 +106,28 @@
 
             // 返回结果为成功，则表示协议层无异常
             if (returnResult.equals(Constants.SUCCESSCODE)) {
-                JSONObject businessMsgObj = returnObject.optJSONObject("response");
+                // A missing or non-object "response" throws JSONException and is reported like a
+                // body that is not JSON.
+                JSONObject businessMsgObj = returnObject.getJSONObject("response");
                 String BsuCode = businessMsgObj.optString("resultCode");
                 businessMsgObj.optString("errorCode");
                 String businessErrInfo = businessMsgObj.optString("errorCodeMsg");
                 // 业务层返回码为自定义的
                 if (BsuCode.equals(Constants.SUCCESSCODE)) {
-                    T obj = gson.fromJson(respInfo, tokenType);
+                    T obj;
+                    try {
+                        obj = gson.fromJson(respInfo, tokenType);
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not fit the token type is reported with code -1, and
+                        // businessSuccess is not called.
+                        e.printStackTrace();
+                        Log.e(context.toString(), "数据解析失败！失败信息为以下数据：：" + respInfo);
+                        ErrorBean errorBean = new ErrorBean();
+                        errorBean.setMsg(e.toString());
+                        errorBean.setCode("-1");
+                        Callback.businessError(errorBean);
+                        return;
+                    }
                     mResponse = obj;
                     // 业务层成功时，返回解析后的对象
                     Callback.businessSuccess(obj);
